The extra-tab tests leave several gaps. The social-menu test picks buttons by position and checks each against the address of whatever icon it carries. If two buttons carried the same icon, one page would never be checked and the test would still pass. The credits check only looks at a few names and the last title, so a missing or reordered entry in between goes unnoticed. The feedback dump is only checked with a single stored measurement. I want these checks sharpened and a multi-measurement dump case added. The e-mail app setup should also be reusable, as the browser setup already is.

Today the social test builds a map from icon resource id to page address. It then loops once per map entry, using the loop counter as an index into the buttons collected from the decor view. For each button it reads the resource id its icon was created from and compares the started intent's data with the address mapped to that id. The only structural check is that the number of buttons equals the size of the map.

That leaves a real hole. Suppose the menu showed icons youtube, facebook, facebook, twitter, instagram. There are still five buttons, so the count check passes. Both facebook buttons open the facebook address, which matches the map. The linkedin address is never opened, and nothing notices. The index-based loop checks that each button opens the page of its own icon. It does not check that the menu offers every page. Going by index also quietly assumes the menu lays buttons out in the same order on every opening.

I'll turn the loop around so it goes over the map's entries. On each pass the menu is opened with `tapOption(extra, R.string.follow_us)` and the buttons are collected afresh, just as now. The count check stays. A new check requires the set of icon ids on the buttons to equal the map's key set. The button tapped is the one bearing the icon of the entry under test, and the started intent must be a view intent with exactly that entry's address. Together, the equal count and the equal sets mean every mapped icon appears exactly once. Walking the entries means every address is opened once, whatever order the menu uses. For the youtube, facebook, facebook example, the set of icons has four elements against five keys, so the test fails at once.

After the loop I'll also assert that no further activity was started, so each tap starts exactly one activity. Every started intent is popped inside the loop, so a leftover one can only come from an extra start. To support all this I need three small private helpers next to `findButtons`. One reads a button's icon id in the same way the test does today. One turns a list of buttons into a set of icon ids. One finds the button with a given icon, failing with an `AssertionError` if there is none, in the same style `tapOption` uses. Iterating the entries of a `HashMap` is deterministic, so the test stays repeatable.

I considered keeping the index loop and just collecting the opened icons into a set to compare at the end. That would still rely on the menu keeping its order between openings. A reordering could then make the test pick the same icon twice and fail for a reason that has nothing to do with the pages. Choosing by icon removes that dependence, and the map's own comment already says the check should not depend on button order.

The translation test registers a compose activity inline, with a filter for `ACTION_SENDTO` and the mailto scheme. The browser registration is already a public static helper that another test class calls. The mail registration is the natural second helper, since any test that reaches a mail-sending option needs it. I'll move it into a public static `installMailApp(Application)` with the same component and filter, so the translation test behaves exactly as before. The existing public helpers keep their names and signatures, so the other test class that calls `installBrowser`, `openExtraTab` and `tapOption` compiles and behaves as today.

While there, I'll sharpen the second tap in the translation test. The started e-mail intent is now checked for null before its action is read, so a missing intent fails with a clear assertion rather than a NullPointerException. The latest dialog must still be the same error dialog from the first tap, which shows the screen does not raise a second error once a mail app exists. The test's comment about the registration is reworded to match. The file header gets the new helper in its sentence about the public helpers.

The credits part scrolls to each position, idles the main looper and reads each bound holder's name into a list. It then checks three library names and that the last shown title equals the provider's last title. An entry dropped or swapped in the middle passes all of those checks, as long as the three names survive and the last one stays put. Since the test already has the provider's full list and the full shown list, the sharp check is to compare the shown list with the provider's titles, in order. The existing assertions stay as they are and the full comparison comes after them. With a provider list of A, B, C and a screen showing A, C, C, the present checks (other than the named libraries) pass on the last element. The new comparison fails.

The feedback test stores one measurement of 72.4 kg, opens the feedback screen and reads its single attachment as UTF-8 JSON into a measurement array. That proves the dump contains a measurement. It does not prove the dump contains all of them: a dump that wrote only the latest entry, or only the first, would pass. I'll add a case that stores three measurements on three different days: 74.0, 73.1 and 72.4 kg, three, two and one days back. Using separate days keeps any per-day handling in the storage layer out of the picture.

The new case expects three dumped entries. Their values, sorted, must equal 72.4, 73.1 and 74.0 within 0.001. The test states no order for the dump, so sorting keeps it from inventing one. Under a dump that kept only the newest entry, the present single-measurement test still passes, while the new one fails on the length.

Both feedback tests then share the same opening and reading steps, so I'll pull them into two private helpers. One opens the extra tab, taps the feedback option and launches the feedback activity, exactly the three lines the current test has. The other asserts there is exactly one attachment and reads its path as UTF-8. It parses the text with Gson, as today, and also asserts that the result is not null. Gson returns null for an empty file, which would otherwise surface as a NullPointerException on `dumped.length` rather than a readable failure. The existing test keeps its one-attachment check, its length-one check and its 72.4 check, now going through the helpers.

A small constant for one day in milliseconds keeps the times in the new test readable. It sits next to the application field, and the new helpers and test need imports for `Set`, `HashSet` and `Arrays`, plus the static `assertSame`. Everything else I call is already in use in the file: shadowOf on drawables and the activity, `ShadowDialog.getLatestDialog`, `TestSupport.store` and `TestSupport.measurement` with a time and a double, and `CreditItem.title`.

The points worth pinning down are these. Every page address is opened by the button carrying its own icon, and no icon appears twice on any opening. A mail app, once present, removes the error path without a new dialog. The credits list shows the provider's titles completely and in order. The feedback dump holds every stored measurement, not just one. None of these relaxes an existing assertion: the button count, the dialog text, the subject line, the three library names, the last title and the single-measurement values are all still checked.

@@ -2,8 +2,9 @@
  * Exercises the extra tab reached from the launcher: the social menu, translation help, the about
  * and credits screens, and the feedback screen's attachment. Before each test a browser activity
  * is registered with the package manager, so view intents for http and https resolve. The public
- * static helpers open the tab and tap an option by its visible name. The tests then assert on the
- * intents started, the dialogs shown, the screen texts and the JSON in the attachment file.
+ * static helpers install an e-mail app, open the tab and tap an option by its visible name. The
+ * tests then assert on the intents started, the dialogs shown, the screen texts and the JSON in
+ * the attachment file.
  */
 package com.valvino.weightdiary.view.extra;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The extra tab, reached from the launcher's tab bar: the social pages, the translation help, the
@@ -67,6 +72,9 @@
      * package manager.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** One day in milliseconds, to store measurements on different days. */
+    private static final long DAY_MS = 24 * 3600_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +100,18 @@
         filter.addDataScheme("http");
         filter.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    /** An e-mail app that composes messages to mailto addresses. */
+    public static void installMailApp(Application app) throws Exception {
+        // Registers a compose activity and gives it an ACTION_SENDTO filter with category DEFAULT
+        // and the mailto scheme, so e-mail intents resolve to it.
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
     }
 
     /** Opens the launcher and switches to the extra tab from its tab bar. */
@@ -131,24 +151,26 @@
         pageOfIcon.put(R.drawable.instagram_white_2, "http://instagram.com/exampleapps");
         pageOfIcon.put(R.drawable.linkedin_white, "https://www.linkedin.com/company/exampleapps");
 
-        // On each pass the menu is opened again and its buttons are collected afresh from the
-        // decor view; there must be exactly one button per mapped address.
-        for (int i = 0; i < pageOfIcon.size(); i++) {
+        // The menu is opened once per address and its buttons are collected afresh from the decor
+        // view each time. On every opening there must be exactly one button per mapped icon, and
+        // the button tapped is the one bearing the icon of the address under test, so every page
+        // is opened once whatever order the menu lays its buttons out in.
+        for (Map.Entry<Integer, String> entry : pageOfIcon.entrySet()) {
             tapOption(extra, R.string.follow_us);
             List<BoomButton> buttons = new ArrayList<>();
             findButtons(extra.getWindow().getDecorView(), buttons);
             assertEquals(pageOfIcon.size(), buttons.size());
-            BoomButton button = buttons.get(i);
-            // The resource id the icon drawable was created from picks out this button's expected
-            // address in the map.
-            int icon = shadowOf(button.getImageView().getDrawable()).getCreatedFromResId();
+            assertEquals(pageOfIcon.keySet(), iconsOf(buttons));
+            BoomButton button = buttonWithIcon(buttons, entry.getKey());
 
             button.performClick();
             Intent page = shadowOf(extra).getNextStartedActivity();
-            assertNotNull("button " + i, page);
+            assertNotNull("button for " + entry.getValue(), page);
             assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(pageOfIcon.get(icon), page.getDataString());
-        }
+            assertEquals(entry.getValue(), page.getDataString());
+        }
+        // Each tap started exactly one activity, and every one was taken above.
+        assertNull(shadowOf(extra).getNextStartedActivity());
     }
 
     /**
@@ -165,6 +187,30 @@
         }
     }
 
+    /** The resource id the button's icon drawable was created from. */
+    private static int iconOf(BoomButton button) {
+        return shadowOf(button.getImageView().getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icons of the buttons; a repeated icon counts once. */
+    private static Set<Integer> iconsOf(List<BoomButton> buttons) {
+        Set<Integer> icons = new HashSet<>();
+        for (BoomButton button : buttons) {
+            icons.add(iconOf(button));
+        }
+        return icons;
+    }
+
+    /** The first button bearing that icon; if none does, an AssertionError fails the test. */
+    private static BoomButton buttonWithIcon(List<BoomButton> buttons, int icon) {
+        for (BoomButton button : buttons) {
+            if (iconOf(button) == icon) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button with icon " + icon);
+    }
+
     @Test
     public void translationHelpWritesToTheTranslatorsAndOpensTheSignUpForm() throws Exception {
         ExtraActivity extra = openExtraTab();
@@ -179,17 +225,14 @@
         assertEquals("Error email app missing: support@app.example",
                 ((TextView) error.findViewById(R.id.content_text)).getText().toString());
 
-        // Registering a compose activity for ACTION_SENDTO with the mailto scheme lets the same
-        // tap start the e-mail intent; the test checks its recipient and a subject built from the
+        // Once an e-mail app is installed the same tap starts the e-mail intent instead, and no
+        // second error dialog appears; the test checks its recipient and a subject built from the
         // app name and version.
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        installMailApp(app);
         extra.findViewById(R.id.report_translation_issue).performClick();
         Intent email = shadowOf(extra).getNextStartedActivity();
+        assertNotNull(email);
+        assertSame(error, ShadowDialog.getLatestDialog());
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Translation issue in " + extra.getString(R.string.app_name) + " v.3.6.3(238)",
@@ -234,6 +277,12 @@
         // The last shown title must equal the provider's last title, which shows the list was read
         // to the end in the provider's order.
         assertEquals(expected.get(expected.size() - 1).title, shown.get(shown.size() - 1));
+        // Every title of the provider must be shown, none missing, repeated or out of order.
+        List<String> titles = new ArrayList<>();
+        for (CreditItem item : expected) {
+            titles.add(item.title);
+        }
+        assertEquals(titles, shown);
     }
 
     @Test
@@ -242,17 +291,51 @@
         // hold exactly that entry.
         TestSupport.store(app, TestSupport.measurement(System.currentTimeMillis() - 3600_000L, 72.4));
 
+        FeedbackActivity feedback = openFeedback();
+
+        Measurement[] dumped = readDump(feedback);
+        assertEquals(1, dumped.length);
+        assertEquals(72.4, dumped[0].getValueKg(), 0.001);
+    }
+
+    @Test
+    public void feedbackDumpHoldsEveryStoredMeasurement() throws Exception {
+        // Three measurements on three different days; the dump must hold all of them, in whatever
+        // order it lists them.
+        long now = System.currentTimeMillis();
+        TestSupport.store(app, TestSupport.measurement(now - 3 * DAY_MS, 74.0));
+        TestSupport.store(app, TestSupport.measurement(now - 2 * DAY_MS, 73.1));
+        TestSupport.store(app, TestSupport.measurement(now - DAY_MS, 72.4));
+
+        FeedbackActivity feedback = openFeedback();
+
+        Measurement[] dumped = readDump(feedback);
+        assertEquals(3, dumped.length);
+        double[] values = new double[dumped.length];
+        for (int i = 0; i < dumped.length; i++) {
+            values[i] = dumped[i].getValueKg();
+        }
+        Arrays.sort(values);
+        assertArrayEquals(new double[]{72.4, 73.1, 74.0}, values, 0.001);
+    }
+
+    /** Opens the extra tab, taps the feedback option and launches the feedback screen. */
+    private static FeedbackActivity openFeedback() throws Exception {
         ExtraActivity extra = openExtraTab();
         tapOption(extra, R.string.send_us_a_feedback);
-        FeedbackActivity feedback = TestSupport.launchStarted(extra, FeedbackActivity.class);
-
+        return TestSupport.launchStarted(extra, FeedbackActivity.class);
+    }
+
+    /**
+     * Reads the feedback screen's single attachment: its path is read as a UTF-8 file and parsed
+     * with Gson as an array of measurements, which must not be missing.
+     */
+    private static Measurement[] readDump(FeedbackActivity feedback) throws Exception {
         assertEquals(1, feedback.getAttachments().size());
         Uri attachment = feedback.getAttachments().get(0);
-        // The attachment's path is read as a UTF-8 file and parsed with Gson as an array of
-        // measurements.
         String json = new String(Files.readAllBytes(new File(attachment.getPath()).toPath()), StandardCharsets.UTF_8);
         Measurement[] dumped = new Gson().fromJson(json, Measurement[].class);
-        assertEquals(1, dumped.length);
-        assertEquals(72.4, dumped[0].getValueKg(), 0.001);
+        assertNotNull("attachment holds no JSON array", dumped);
+        return dumped;
     }
 }
